When a news card receives a different image, it keeps the layout state left by the previous one. Its title is also cut at five lines even after that state has turned false. Layout and title length should follow the current image, so headlines are not misplaced or shortened needlessly.

The card creates its Boolean with a plain remember, so the value belongs to the position in the composition and not to the image. Once something writes false, that false survives every recomposition, including one where the caller passes another article. The title has a related gap: its maxLines looks only at image.url, so a card whose state has turned false still gets the limit meant for a card with a picture. I read false as "no picture occupies the top", probably written by the image composable when loading fails; that still has to be checked there.

Keying remember on image.url ties the value to what it describes. I prefer that to writing true back from an effect, which would let one composition run with the stale value first. I also prefer the url to the whole image object, because the url is what the title limit already depends on and a change elsewhere in the image should not discard a valid result. For the title, I combine the existing url check with the state, since a null url must keep its longer limit whatever the state says.

Take a card with url "a.jpg" whose state has become false. Today its title stops at 5 lines; with the new condition it may use 8. If the same card then receives "b.jpg", today the state is still false, whereas the keyed remember starts again at true and the title limit is 5. With a null url the limit is 8 before and after, and with a non-null url and a true state it is 5 before and after.

Recomposing with an unchanged url must not reset anything, and the key guarantees that. A new url yields a new state object, so the image composable has to write to the one it currently receives and not to one captured earlier; I need to confirm that. A test should pin down the reset on a url change, the retained false on an unchanged url, and the 8-line limit for a non-null url with a false state. The comments on the state and on the title limit have to describe the new rules too.

@@ -57,9 +57,10 @@
         true -> Dark.surfaceNeutralMedium
         else -> Light.surfaceNeutralMedium
     }
-    // Starts as true, so the first layout is top-aligned; remember keeps any written value across
-    // recompositions.
-    val state: MutableState<Boolean> = remember { mutableStateOf(true) }
+    // Starts as true, so the first layout is top-aligned. remember keeps any written value across
+    // recompositions, but only for the same image.url: another image starts from true again, so a
+    // card that gets a new article does not inherit the layout of the previous one.
+    val state: MutableState<Boolean> = remember(image.url) { mutableStateOf(true) }
     val textColor = color ?: Green120
 
     // The card takes the title as its accessibility text, which is why the title Text is marked
@@ -75,7 +76,8 @@
 }
 
 /**
- * The title allows 5 lines when image.url is non-null and 8 when it is null, then ends with an
+ * The title allows 5 lines when image.url is non-null and state is true. It allows 8 when the url
+ * is null or state is false, which is the centred layout. Past the limit it ends with an
  * ellipsis.
  */
 @Composable
@@ -125,7 +127,8 @@
                         letterSpacing = 0.05.sp,
                         lineHeight = 16.sp,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = if (image.url != null) 5 else 8
+                        // Reads state too, so the limit matches the arrangement the column uses.
+                        maxLines = if (image.url != null && state.value) 5 else 8
                     )
                 }
             )
